When the photo picker opens and the device has no photos, it shows the "no photos" message and stays that way. If the user then leaves the app, for example to take a picture with the camera, and comes back, the picker still shows the message with empty lists. The only way out is to back out and open it again. The picker should notice on return that photos now exist, hide the message and show the folders and photos, with tapping, selecting and removing working as usual.

Today onCreate does the loading inline. If MyApplication.allFolders is empty it calls app.onPermissionsGranted() to read the folders. If the list is still empty after that, it logs, makes tvNoPhotos visible and returns before setupAdapters() runs. So in the empty case videoFolderAdapter and folderAdapter stay null, and rvFolders and rvPhotos have no adapter at all. Nothing later in the activity's life tries the load again.

onResume does run every time the user comes back. But it only calls notifyDataSetChanged on selectionAdapter, and on videoFolderAdapter when that is not null. In the empty case there is nothing to refresh, so returning changes nothing. The activity is stuck showing the message until it is destroyed and created again. The cause is plain: the "are there photos?" decision is made once, in onCreate, and never revisited.

Take a concrete run. The user opens the picker on a device with no pictures. allFolders is empty, onPermissionsGranted() finds nothing, tvNoPhotos becomes visible and videoFolderAdapter stays null. The user switches to the camera, takes one photo and switches back. The activity goes through onRestart, onStart and onResume. None of these looks at allFolders again, so the screen still says there are no photos even though one exists.

With the fix, the same return reaches a check that sees videoFolderAdapter is still null. It finds allFolders empty and reads the folders again, and this time gets one folder. It hides tvNoPhotos, calls setupAdapters(), and the folder list and photo grid appear. onResume then runs its usual refresh on the fresh adapters.

I want the load-or-show-message logic in one private helper that both onCreate and the return path call. It keeps the two rules the inline code already has. The folders are read only when allFolders is empty, because the list is held per process and probably shared with other screens. I don't want to reload a list that is already filled, since I can't be sure onPermissionsGranted() clears it before adding. And FolderAdapter is only built when at least one folder exists, because the existing comment says it needs one. The helper also returns at once when videoFolderAdapter is already set. That keeps setupAdapters() from running twice, which would replace adapters and listeners under a selection in progress.

The return path goes in onRestart, not in onResume. onResume also runs right after onCreate, so on a first visit with no photos a check there would call onPermissionsGranted() twice in a row for nothing. onRestart runs only after the activity has been stopped, which is exactly when the user has been somewhere else. That covers the camera, a file manager or the system settings. Returning from the arranging screen also passes through onRestart, but there the adapters already exist and the guard makes the call a no-op. The existing onResume refresh still does its job of redrawing both lists after photos were removed on that screen.

When the retry succeeds, tvNoPhotos has to be hidden. Otherwise the message would sit on top of or beside the newly filled lists. On the normal first visit with photos, onCreate never made it visible. The layout probably starts with it hidden, so setting it to GONE there changes nothing visible. When the retry fails again, the message simply stays visible and the log line is written again. That is harmless and mirrors the onCreate behaviour.

Everything else stays as it is. isFromPreview is still read from the intent before any loading, so ImageSelectionAdapter keeps its from-preview rule. selectionAdapter is still created and attached in onCreate before the helper runs, so onResume's unguarded call on it remains safe. The Clear and Done menu items are untouched and keep their null guards and texts. The log tag and message, the toolbar title and the "extra_from_preview" extra keep their values. Callers that start the activity with a plain intent, from the creations screen or the splash screen, see the same first screen as before.

There are edge cases. On rotation the activity is recreated and onCreate calls the helper on a fresh instance, which behaves exactly like the inline code did. If the photos disappear while the lists are already shown, the guard keeps the existing adapters. Going back to the message then is out of scope, and the adapters already cope with whatever allFolders holds. If onPermissionsGranted() depends on a permission the user grants in the system settings while away, the onRestart check also picks that up. That is a side benefit rather than the goal.

I considered re-running all of onCreate's setup, or calling recreate(), on return. recreate() would flash the screen, reset scroll positions and re-run the layout inflation just to fix one decision. Moving only the decision into a reusable method is smaller and keeps the three lists and their listeners as they are. I also considered keeping a separate boolean for "lists are set up". But videoFolderAdapter being non-null already says exactly that, and onResume and the Clear handler already use that same null check.

The onCreate comment about the once-per-process load must be amended, because the read now also happens on a later visit that found nothing. The comment moves into the helper with that wording. The onResume javadoc stays true and needs no change.

A test should start with no media on the device and open the picker. It checks that tvNoPhotos is visible and rvPhotos has no adapter. Then it adds an image, stops and restarts the activity, and asserts that the message is gone and rvFolders and rvPhotos have adapters. A second case opens the picker with photos, goes to the arranging screen and comes back. It asserts that the same adapter instances are still attached, and that a photo tap still refreshes the selection strip.

@@ -72,6 +72,30 @@
         });
     }
 
+    /**
+     * Shows the folders and their photos once any are known, else the no-photos message.
+     * Does nothing when the lists are already set up.
+     */
+    private void showFoldersIfAny() {
+        if (videoFolderAdapter != null) {
+            return;
+        }
+        // The folders are loaded once per process; a visit before any load, or after one that
+        // found none, reads them now.
+        if (MyApplication.allFolders.isEmpty()) {
+            app.onPermissionsGranted();
+        }
+        View noPhotos = findViewById(R.id.tvNoPhotos);
+        // FolderAdapter needs at least one folder, so with no photos only the message shows.
+        if (MyApplication.allFolders.isEmpty()) {
+            Log.i("jj", "ImageSelectionActivity: no photos on the device");
+            noPhotos.setVisibility(View.VISIBLE);
+            return;
+        }
+        noPhotos.setVisibility(View.GONE);
+        setupAdapters();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +117,17 @@
         selectionAdapter = new ImageSelectionAdapter(this);
         selectedList.setAdapter(selectionAdapter);
 
-        // The folders are loaded once per process; a first visit before any load reads them now.
-        if (MyApplication.allFolders.isEmpty()) {
-            app.onPermissionsGranted();
-        }
-        // FolderAdapter needs at least one folder, so with no photos only the message shows.
-        if (MyApplication.allFolders.isEmpty()) {
-            Log.i("jj", "ImageSelectionActivity: no photos on the device");
-            findViewById(R.id.tvNoPhotos).setVisibility(View.VISIBLE);
-            return;
-        }
-        setupAdapters();
+        showFoldersIfAny();
+    }
+
+    /**
+     * The user may have taken or copied photos while away, so a screen that found none looks
+     * again; once the lists are set up this does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showFoldersIfAny();
     }
 
     /**
